ConditionalComposable accepts any object next to any kind byte. If the two do not belong together, nothing happens until the callback is rendered, and the cast then fails far from the code that built the pair. Both rendering bodies are also overloads of invoke, so only their parameter lists tell them apart.

A captured object of the wrong type for its kind should be refused as soon as the callback is created, still with a ClassCastException. The two bodies should be recognisable by name. Correctly paired callers, null captures and the public fields must keep working exactly as today.

The constructor stores kind, backEnabled and captured without relating them to each other. The comment above captured states the rule, an ActionTarget2 for kind 0 and a ComposableLambdaImpl2 otherwise, but nothing enforces it at that point. The only enforcement is the cast on the first line of each private invoke overload, and that line runs when the callback is rendered. By then the constructor call that made the mistake is no longer on the stack.

Take the arguments true, a ComposableLambdaImpl2 and (byte) 0. Under the present lines the constructor returns normally. The public invoke sees kind 0, casts its own four arguments, enters the bitmap body, and there the cast of this.captured to ActionTarget2 throws ClassCastException, given that the two classes are probably unrelated. If nobody ever invokes the callback, the mistake stays silent. With the new lines the same three arguments throw ClassCastException inside the constructor, so the trace points at the line that chose the wrong pair.

Now take a correct pair: false, an ActionTarget2 and (byte) 0. Today the bitmap body receives that target through the cast. Afterwards the constructor performs the cast once, keeps the result in itemClickTarget, leaves confirmLambda null, and the bitmap body reads the same reference into its onItemClick local. ComposeLambda26 builds the callback this way, with its expanded flag, an action target and kind 0, so it should need no change.

I settle on two private typed fields filled by the constructor. Giving each body its own class would separate them further, but it would move all the composer code for no gain in behaviour, and the three-argument constructor would still have to choose between them. Typed constructors could let the compiler catch the mismatch, yet the existing form with an Object and a byte has to stay for its callers, so the hole would remain open there. Checking in that constructor covers every caller at once. The price is two more references per instance, one of which is always null.

The kind test has to keep its exact meaning. Today 0 selects the bitmap body and every other byte value goes to the cache indicator, so 1, 2 and -1 all behave alike. I give 0 a name and use it both in the constructor and in the dispatch, so the cast and the choice of body cannot drift apart. I do not reject unfamiliar kinds, because other callers may legitimately pass any non-zero byte, and narrowing that would be a different decision.

Null needs a moment's thought. A cast of null succeeds, so today a null captured object gets past the first line of either body and whatever follows deals with it. The constructor casts behave the same way: null is accepted for any kind, and the body ends up with a null local just as before. I deliberately add no null check, since that would refuse something the class accepts now.

The names matter too. Three methods called invoke share this class, and the dispatch picks between the private two purely by argument types. Calling them renderBitmapPreview and renderCacheIndicator makes the branch readable by itself. Both are private, so no other file can depend on the old names, and the public four-argument invoke keeps its signature. The casts of the runtime arguments, including the Number conversions, stay in the dispatch because those values only exist at invocation time. Inside the bodies I keep the locals onItemClick and onConfirm, so only their source changes and the composer logic below them needs no touch.

The public captured field also stays, with the same type and the same value, because other code may read it. A short comment should say that the typed fields are views of it and that at most one is non-null, otherwise the duplication looks accidental. The one thing a caller can notice is timing: a mismatched pair that was built and never rendered used to go unnoticed and will now throw on creation. That is the purpose of the work, and the exception type stays ClassCastException.

A test should pin the rule in both directions: kind 0 with a ComposableLambdaImpl2 and a non-zero kind with an ActionTarget2 each throw ClassCastException from the constructor. It should also build both correct pairs, build null with a zero and a non-zero kind, and confirm that kind, backEnabled and captured read back as passed. A value such as (byte) 2 with a ComposableLambdaImpl2 is worth including, so that nobody later turns the non-zero branch into a check for 1. Checking the rendered bodies needs a composer, so that part probably belongs in a broader UI test.

@@ -3,11 +3,17 @@
  * the backEnabled flag and a captured object. Kind 0 renders a full-width BitmapPreviewItem for a
  * bitmap source, with a click action built from the captured ActionTarget2. Every other kind
  * renders CacheIndicator at full height, with a composable lambda wrapping the captured
- * ComposableLambdaImpl2. Both bodies return the UnitValue instance.
+ * ComposableLambdaImpl2. Both bodies return the UnitValue instance. The captured object is cast to
+ * the type its kind needs on construction, so a mismatched pair never reaches rendering.
  */
 package unnamed;
 
 public final class ConditionalComposable implements FourArgFunction {
+
+    /**
+     * The kind that renders BitmapPreviewItem. Every other value renders CacheIndicator.
+     */
+    private static final byte KIND_BITMAP_PREVIEW = 0;
 
     public final byte kind;
 
@@ -19,23 +25,40 @@
     // An ActionTarget2 for kind 0, a ComposableLambdaImpl2 otherwise
     public final Object captured;
 
+    // Typed views of captured. Only the one that belongs to the kind is set, the other is null.
+    private final ActionTarget2 itemClickTarget;
+    private final ComposableLambdaImpl2 confirmLambda;
+
+    /**
+     * Throws ClassCastException when captured is not of the type that the kind needs. A null
+     * captured object is accepted for every kind.
+     */
     public ConditionalComposable(boolean backEnabled, Object captured, byte kind) {
         this.kind = kind;
         this.backEnabled = backEnabled;
         this.captured = captured;
+        if (kind == KIND_BITMAP_PREVIEW) {
+            this.itemClickTarget = (ActionTarget2) captured;
+            this.confirmLambda = null;
+        } else {
+            this.itemClickTarget = null;
+            this.confirmLambda = (ComposableLambdaImpl2) captured;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte kind = this.kind;
-        if (kind == 0) {
-            return invoke((ColumnScopeHolder) obj, (BitmapSource2) obj2, (el7) obj3, ((Number) obj4).intValue());
+        if (this.kind == KIND_BITMAP_PREVIEW) {
+            return renderBitmapPreview((ColumnScopeHolder) obj, (BitmapSource2) obj2, (el7) obj3, ((Number) obj4).intValue());
         }
-        return invoke((ComposeScope2) obj, ((Number) obj2).intValue(), (el7) obj3, ((Number) obj4).intValue());
+        return renderCacheIndicator((ComposeScope2) obj, ((Number) obj2).intValue(), (el7) obj3, ((Number) obj4).intValue());
     }
 
-    private Object invoke(ColumnScopeHolder columnScopeHolder, BitmapSource2 bitmapSource2, el7 composer, int i) {
-        ActionTarget2 onItemClick = (ActionTarget2) this.captured;
+    /**
+     * The body for KIND_BITMAP_PREVIEW.
+     */
+    private Object renderBitmapPreview(ColumnScopeHolder columnScopeHolder, BitmapSource2 bitmapSource2, el7 composer, int i) {
+        ActionTarget2 onItemClick = this.itemClickTarget;
         columnScopeHolder.getClass();
         // When bits 16 and 32 of the int are both clear, one of them is set from a check on the
         // bitmap source: g is used when bit 64 is clear, i otherwise. A true result sets 32 and a
@@ -62,8 +85,11 @@
         return UnitValue.INSTANCE;
     }
 
-    private Object invoke(ComposeScope2 composeScope2, int i, el7 composer, int i2) {
-        ComposableLambdaImpl2 onConfirm = (ComposableLambdaImpl2) this.captured;
+    /**
+     * The body for every kind other than KIND_BITMAP_PREVIEW.
+     */
+    private Object renderCacheIndicator(ComposeScope2 composeScope2, int i, el7 composer, int i2) {
+        ComposableLambdaImpl2 onConfirm = this.confirmLambda;
         composeScope2.getClass();
         if (((chd) composer).Y(i2 & 1, (i2 & 129) != 128)) {
             Transformer3 fillHeight = SizeModifier.fillHeight(IdentityModifier.INSTANCE, 1.0f);
